When a login API call fails below the business layer, the dialog always gets code 0 with the same text, "网络错误". A timeout, a phone that is offline, a TLS failure and a server that answers with an error page or unreadable JSON all look the same. The user cannot tell whether to retry, check their connection or wait for the service. The failure message for sending a code, checking it, registering and binding should say which of these happened. Code 0 should still mean "not a business error", and any other I/O failure should keep the general message.

Each of the four requests builds its own DisposableObserver, and all four onError bodies do the same thing. If the owner is at least RESUMED, they call callback.onFail(0, "网络错误") and drop the Throwable. The comment in sendCode says this outright: failures report code 0 with a fixed message and the Throwable is not passed on. The exception already holds everything needed to tell the user something useful, and it is thrown away at the one place that could read it.

I want to keep the Callback contract as it is. BindPhoneDialog implements Callback for all four calls, and the test records callbacks through the same interface. Adding a Throwable parameter or a third code would break every implementation and make each UI caller classify exceptions itself. Since the int code already separates business failures (1) from everything else (0), the natural lever is the message string. The code stays 0, and the text depends on what went wrong.

The classification belongs in one private static helper in this class, so the four observers cannot drift apart. It walks the cause chain and stops if a Throwable reports itself as its own cause. A SocketTimeoutException anywhere in the chain gives "网络超时，请稍后重试". An UnknownHostException or ConnectException gives "无法连接服务器，请检查网络", which is what an offline phone or unreachable host produces. An SSLException gives "安全连接失败，请稍后重试". If none of those appear, the top-level exception decides. Any other IOException keeps the existing "网络错误", so unexpected transport failures read exactly as before. Anything that is not an IOException gives "服务器响应异常". With the usual converter setup, that is probably the HTTP error status from the adapter or a JSON syntax failure. Both mean the server answered, but not with something usable.

I use fully qualified names for the java.net and javax.net.ssl types. The file already refers to io.reactivex classes this way instead of importing them, so this keeps the import block untouched and matches the local habit.

Example: a sendCode call while the connection stalls ends in onError with a SocketTimeoutException. Today the dialog receives onFail(0, "网络错误"). Afterwards it receives onFail(0, "网络超时，请稍后重试"). A register call that gets an HTTP 500 probably reaches onError with a non-IO exception. Today that is also onFail(0, "网络错误"). Afterwards it is onFail(0, "服务器响应异常"). A plain IOException such as a reset stream gives "网络错误" in both cases.

Nothing else in the observers moves. The RESUMED check still gates every callback, so a failure while paused is still dropped silently. Business failures still report code 1 with obj.getMsg(). The token save in bindPhone's onResult only runs on success, so it is unaffected. Disposal on ON_DESTROY still cancels requests before onError could fire. The helper can be static because it reads no instance state. The anonymous observers can call it directly as an outer-class private method. A null Throwable is not something RxJava hands to onError, but if one arrived, the loop would simply not run and the result would be "服务器响应异常" rather than an exception.

Two comments become false and need mending. The sendCode onError comment no longer describes a fixed message. The Callback javadoc should state which messages code 0 can carry, because callers showing errMsg text to users now get more than one string. The "//网络等错误" marker in sendCode still fits and stays.

A test should pin the mapping through the public calls. With a stubbed failure, a SocketTimeoutException should yield the timeout text. A ConnectException wrapped in another exception should still yield the connection text, which proves the cause walk. A bare IOException should yield "网络错误", and an arbitrary RuntimeException should yield "服务器响应异常". Each of these should have code 0. One more case should confirm that with the owner only STARTED, onFail is still not called at all.

@@ -100,11 +100,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport or parse failures always report code 0 with a fixed message; the
-                // Throwable itself is not passed on.
+                // Transport or parse failures report code 0; the message is chosen from the
+                // Throwable so the user can tell a timeout from a missing connection.
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     //网络等错误
-                    callback.onFail(0, "网络错误");
+                    callback.onFail(0, networkErrorMessage(e));
                 }
             }
 
@@ -162,7 +162,7 @@
             @Override
             public void onError(Throwable e) {
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    callback.onFail(0, "网络错误");
+                    callback.onFail(0, networkErrorMessage(e));
                 }
             }
 
@@ -235,7 +235,7 @@
             @Override
             public void onError(Throwable e) {
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    callback.onFail(0, "网络错误");
+                    callback.onFail(0, networkErrorMessage(e));
                 }
             }
 
@@ -299,7 +299,7 @@
             @Override
             public void onError(Throwable e) {
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    callback.onFail(0, "网络错误");
+                    callback.onFail(0, networkErrorMessage(e));
                 }
             }
 
@@ -327,8 +327,36 @@
     }
 
     /**
+     * Turns a transport or parse failure into the message handed to onFail with code 0. The cause
+     * chain is walked so that a wrapped timeout or connection failure is still recognised; other
+     * I/O failures keep the general network message.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof java.net.SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof java.net.UnknownHostException || cause instanceof java.net.ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof javax.net.ssl.SSLException) {
+                return "安全连接失败，请稍后重试";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        if (e instanceof java.io.IOException) {
+            return "网络错误";
+        }
+        //服务端返回错误状态或无法解析的数据
+        return "服务器响应异常";
+    }
+
+    /**
      * onFail code is 1 for a business failure carrying the server message and 0 for a network
-     * error.
+     * error. For code 0 the message tells a timeout, an unreachable server, a failed secure
+     * connection and a rejected or unreadable response apart; other I/O failures give "网络错误".
      */
     public interface Callback<T> {
         void onSuccess(T obj);
